Tapping the eye icon on the router uninstall form does more work than it should. Each tap looks up the app's package name again and rebuilds the icon resource URI from scratch, even though only two icons and two input types are ever used. The form should keep exactly the same look and behaviour: it starts masked with the closed eye, and each tap swaps the icon and the input type together. But switching should just hand over values that are already prepared, so repeated toggling stays cheap.

The view model drives the password field through two observables, `eyeSrc` and `loginEditTextInputType`, plus a plain `isPasswordHidden` flag. `onEyeClickCommand` flips the flag, and in each branch it builds a fresh string from `"android.resource://"`, `AppUtils.getAppPackageName()`, `"/"` and a mipmap id. It then sets that string and an OR-ed input type. The field initialiser for `eyeSrc` repeats the same concatenation for the closed icon, and `loginEditTextInputType` repeats the masked OR expression.

Every tap therefore makes a utility call for the package name, joins four pieces, converts an int id to text and allocates a new string. The only possible results are two fixed strings that cannot change while the process runs. The package name is constant, and so are the `R.mipmap` ids. The input types are compile-time constants already, but they are spelled out in three places, which invites drift between the initial state and the toggled state.

My plan is to build the URI prefix once per view model, from a single `AppUtils.getAppPackageName()` call, and derive `eyeCloseSrc` and `eyeOpenSrc` from it. Both the initial value of `eyeSrc` and the toggle then reuse those same instances. The two input types become `private static final int` constants, `INPUT_TYPE_HIDDEN` and `INPUT_TYPE_VISIBLE`, used by the initialiser and by the toggle. A tap then reduces to a boolean flip and two `set` calls with ready values.

I considered making the URIs static as well. I'm holding back because `AppUtils` probably relies on the utility library having been initialised with the application context. A static initialiser would run at class-load time, and I'd rather not move that lookup earlier than it happens today. Instance fields are evaluated exactly when the current `eyeSrc` initialiser already calls `AppUtils`, so the timing stays as it is. The cost is one lookup per screen instead of one per tap, which is the part that matters.

Field order needs care. Java rejects forward references in instance field initialisers, so the prefix and the two URI fields have to be declared above `eyeSrc`. The lambda in `onEyeClickCommand` reads `eyeCloseSrc` and `eyeOpenSrc` only when it runs, and by then construction is finished, so there is no ordering issue there.

I'm also collapsing the toggle so that `isPasswordHidden = !isPasswordHidden` happens once, with the branch choosing the values for the new state. The two Chinese comments swap positions to stay attached to the right branch: hide on the `true` side, show on the `false` side. The javadoc on the command stays accurate, but I'll note that it swaps between prepared values. The class header still holds: the flag, icon URI and input type still change together and still start masked.

Nothing visible to the binding changes. `eyeSrc` and `loginEditTextInputType` keep their types, names and initial values, and the generated binding keeps reading them straight off the view model. `isPasswordHidden` stays a public mutable boolean with the same meaning. `nextOnClickCommand` and `uc` are untouched.

Here is an example. Say the package is `p` and `R.mipmap.icon_eye_open` is some id n. Today the first tap produces a brand-new `"android.resource://p/n"` and sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The second tap builds a new closed-eye string and sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. With the new lines, the first tap sets `eyeSrc` to the `eyeOpenSrc` instance, which is equal text built once, plus `INPUT_TYPE_VISIBLE`, which has the same numeric value. The second tap returns exactly the `eyeCloseSrc` instance that `eyeSrc` started with, plus `INPUT_TYPE_HIDDEN`. Ten taps leave the field masked with the closed eye, both before and after.

A test should check three things. A fresh view model has `isPasswordHidden` true, `eyeSrc` equal to the closed-eye URI and the masked input type. One invocation of `onEyeClickCommand` yields false, the open-eye URI and the visible input type. A second invocation restores the initial triple exactly. It is also worth asserting that after two taps `eyeSrc.get()` is the same instance it held at construction, since that is what shows nothing is rebuilt.

@@ -24,18 +24,33 @@
 
 public class RouterUninstallViewModel extends ToolbarViewModel<DataRepository> {
 
+    /**
+     * Input types for the masked and visible states, fixed once so the toggle only hands over a
+     * ready value.
+     */
+    private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     public boolean isPasswordHidden = true;                            //密码是否隐藏
+
+    /**
+     * Both eye-icon URIs, built once per view model from a single package-name lookup so that
+     * tapping the eye does not rebuild them. Declared before eyeSrc, which uses them.
+     */
+    private final String eyeSrcPrefix = "android.resource://" + AppUtils.getAppPackageName() + "/";
+    private final String eyeCloseSrc = eyeSrcPrefix + R.mipmap.icon_eye_close;
+    private final String eyeOpenSrc = eyeSrcPrefix + R.mipmap.icon_eye_open;
 
     /**
      * Resource URI made from the package name and the closed-eye drawable id, matching the initial
      * hidden state.
      */
-    public ObservableField<String> eyeSrc = new ObservableField<>("android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_eye_close);
+    public ObservableField<String> eyeSrc = new ObservableField<>(eyeCloseSrc);
     /**
      * Starts as a masked password field; the eye command switches it to the visible-password
      * variation and back.
      */
-    public ObservableInt loginEditTextInputType = new ObservableInt(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    public ObservableInt loginEditTextInputType = new ObservableInt(INPUT_TYPE_HIDDEN);
 
     public RouterUninstallViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -63,17 +78,17 @@
         }
     });
     /**
-     * Flips isPasswordHidden and swaps the icon and input type together on every tap.
+     * Flips isPasswordHidden and swaps the icon and input type together on every tap, using the
+     * values prepared above.
      */
     public BindingCommand onEyeClickCommand = new BindingCommand(() -> {
-        if (isPasswordHidden) {            //显示密码
-            isPasswordHidden = false;
-            eyeSrc.set("android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_eye_open);
-            loginEditTextInputType.set(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {                        //隐藏密码
-            isPasswordHidden = true;
-            eyeSrc.set("android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_eye_close);
-            loginEditTextInputType.set(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        isPasswordHidden = !isPasswordHidden;
+        if (isPasswordHidden) {            //隐藏密码
+            eyeSrc.set(eyeCloseSrc);
+            loginEditTextInputType.set(INPUT_TYPE_HIDDEN);
+        } else {                        //显示密码
+            eyeSrc.set(eyeOpenSrc);
+            loginEditTextInputType.set(INPUT_TYPE_VISIBLE);
         }
     });
 
